The promissory screen always opens on the services tab, and a caller has no way to ask for "سفته های من" instead. Someone who has just issued or settled a promissory lands on services and has to switch tabs by hand to find it. Let other screens choose which of the two tabs the promissory screen opens on, and let a promissory screen that is already on top switch tabs when it receives such a request. Plain launches must behave as they do today, and a recreated screen must keep the tab the user was on.

The screen is a view pager with two tabs, and nothing in its setup ever chooses a page. `onCreate` calls `setupViewPager()` and moves straight on to the header. `setupViewPager()` assigns the adapter and attaches the `TabLayoutMediator`, but it neither reads the launching intent nor sets a current item. A fresh instance therefore always shows position 0, which the title array labels "خدمات".

This matters because the screen is also a place where flows end. `MyPromissoryIssuanceResultActivity` and `PromissorySettlementResultActivity` both start `PromissoryActivity` with a plain `Intent`. At that moment the user probably wants to see their own promissories, yet the screen offers those callers no way to say so. The companion object is empty, so there is no factory method for the intent and no agreed extra.

The tabs also have no identity in the code. They exist only as two strings in a local array inside `setupViewPager()`, picked by index. If a caller had to ask for "page 1", the number would mean nothing at the call site, and it would silently become wrong if the tabs were ever reordered. So the first step is to name the tabs. I make them a nested enum, `PromissoryTab`, with `SERVICES` first and `MY_PROMISSORIES` second, each carrying its present title. The enum's order then stands for the page order, just as the array's order does now.

`setupViewPager()` can take its titles from the same enum: `tabs` becomes `PromissoryTab.values()` and the mediator reads `tabs[position].title`. Position 0 still gives "خدمات" and position 1 still gives "سفته های من", so the tab layout shows the same texts. One constraint remains. The adapter decides how many pages there are, and a third page would still index past the end. The existing comment warns about this for the array, so I reword it to refer to the enum.

For the request itself I use a string extra that holds the enum entry's name. An integer position would also work, but it would bring back the meaningless number and would need a range check. A serialized enum would need a cast on the reading side. With a name, the reader looks for a matching entry and gets null if there is none. The key is private to the companion, and callers go through `newIntent(context, tab)`, so the writer and the reader of the extra sit in one class and share one constant.

Absence has to stay distinct from a request for services. `requestedTab` returns null both when the extra is missing and when its value matches no entry, and in either case nobody touches the pager. On first creation the distinction is invisible, because page 0 is showing anyway. It matters when an intent reaches a screen that is already running: a plain intent must not pull the user off "سفته های من", since today it leaves the page alone.

Two inputs show the effect. With a plain `Intent(this, PromissoryActivity::class.java)`, the present code shows page 0. Under the new code `getStringExtra` returns null, `requestedTab` returns null, `showTab` is not called, and page 0 is shown again. With an intent from `newIntent(context, PromissoryTab.MY_PROMISSORIES)`, the extra holds "MY_PROMISSORIES", the lookup finds the entry whose ordinal is 1, and `setCurrentItem(1, false)` puts the pager on "سفته های من". The present code has no equivalent of the second case: whatever extra an intent carries, the setup ignores it and page 0 appears.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on "سفته های من", the user swipes to "خدمات" and then rotates the device. The activity is recreated with the same intent, so the extra is still there. `ViewPager2` saves and restores its own current page, and that restored page should win. For that reason `onCreate` applies the request only when `savedInstanceState` is null. Applying it every time would leave the result to the order in which the pager's restore and my call happen to run, and I do not want to depend on that.

The order within `onCreate` matters too. The request is applied after `setupViewPager()`, when the adapter is set and the mediator is attached, so the pager accepts position 1 and the mediator's page callback moves the selected tab with it. I pass `smoothScroll = false` there because a screen that opens on a tab should simply be on it, not slide past services first.

An activity on top of its task can also receive a new intent instead of being created again, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` does not run then, so a request handled only there would be lost. I override `onNewIntent`, call super, and apply the same lookup to the delivered intent. Here the user is already looking at the screen, so a smooth scroll makes the change of tab understandable. If the activity had to be recreated before the delivery, the new intent arrives after the saved state is restored, so the newer request rightly wins.

I considered having `newIntent` set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so that a finished flow would return to the existing screen. I leave that out. A reused screen keeps its existing fragments, and whether the list of promissories reloads when it becomes visible again still has to be checked. A stale list straight after issuing a promissory would be worse than a second instance. The factory therefore returns an intent without flags, and a caller that wants reuse can add them.

The two result screens keep compiling and keep opening on services, because they pass no extra. Moving them over to `newIntent` is a separate decision for each flow, and this change only makes it possible. `PromissoryTab` has to be public for that, since the callers live in other packages. The lookup and the page switch stay private.

I do not move the titles into string resources. They are literals today, and carrying the same literals into the enum keeps this work to one purpose. The header title is also left alone: it names the whole screen and does not depend on which tab is selected.

Tests should pin down the launches first: a plain intent gives `currentItem` 0, `newIntent` with `SERVICES` gives 0, and `newIntent` with `MY_PROMISSORIES` gives 1 with the matching tab selected. An intent whose extra holds an unknown name should open on 0 without throwing. A further test should launch on `MY_PROMISSORIES`, move to page 0, recreate the activity and expect page 0. For a running screen on page 1, a delivered plain intent should leave it on 1, while a delivered request for `SERVICES` should bring it to 0. It is also worth asserting that the adapter's item count equals `PromissoryTab.values().size`, because the titles and the requested positions both rest on that.

@@ -1,5 +1,6 @@
 package ir.velvarex.bjt.legacy.ui.promissory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +27,17 @@
 class PromissoryActivity : Hilt_PromissoryActivity(), PromissoryServices.OnServiceClickListener,
     MyPromissories.OnPromissoryClickListener {
 
+    /**
+     * The tabs of this page, each with the title that is shown in the tablayout.
+     *
+     * The order must be the order of the pages in PromissoryPagerAdapter, because the position of
+     * an entry here is used as the position of its page in the view pager.
+     */
+    enum class PromissoryTab(val title: String) {
+        SERVICES("خدمات"),
+        MY_PROMISSORIES("سفته های من")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promissory)
@@ -36,6 +48,15 @@
         setupViewPager()
 
         /*
+        * showing the tab that the caller asked for, only on the first creation:
+        * when the activity is recreated, the view pager restores the page that
+        * the user was on, and the old request must not replace it
+        * */
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { tab -> showTab(tab, smoothScroll = false) }
+        }
+
+        /*
         * setting the header that is include two object :
         * 1- title of page on top
         * 2- back arrow on top right
@@ -44,6 +65,17 @@
         setupHeader()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        /*
+        * this page is already open and gets a new request, so onCreate does not run
+        *
+        * an intent without a requested tab leaves the user on the current tab
+        * */
+        requestedTab(intent)?.let { tab -> showTab(tab, smoothScroll = true) }
+    }
+
     private fun setupHeader() {
 
         tv_promissory_title.text = resources.getString(R.string.electronic_promissory_note)
@@ -59,12 +91,10 @@
 
 
         /*
-        * this is a pair of adapter for holding the name of tabs in tablayout
-        * for services tab called "خدمات"
-        * and
-        * سفته های من
-        * */
-        val tabs = arrayOf("خدمات", "سفته های من")
+        * the name of each tab in tablayout comes from PromissoryTab, the same
+        * list that callers use for choosing the tab to open
+        * */
+        val tabs = PromissoryTab.values()
 
         val adapter = PromissoryPagerAdapter(supportFragmentManager, lifecycle)
 
@@ -73,11 +103,30 @@
         * from the tabs array by position
         * */
         viewPager_peromissory.adapter = adapter
-        // Titles are picked by page position, so tabs must hold one title per adapter page in the
-        // same order. A third page would index past the array.
+        // Titles are picked by page position, so PromissoryTab must hold one entry per adapter page
+        // in the same order. A third page without its own entry would index past the array.
         TabLayoutMediator(tabLayout_promissory, viewPager_peromissory) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabs[position].title
         }.attach()
+    }
+
+    /*
+    * reading the tab that the caller asked for
+    *
+    * it is null when the intent has no request, or when the value is not the name of
+    * any PromissoryTab, and then the view pager must stay on its current page
+    * */
+    private fun requestedTab(intent: Intent): PromissoryTab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return PromissoryTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /*
+    * moving the view pager to the page of the given tab,
+    * the tablayout follows it through the TabLayoutMediator
+    * */
+    private fun showTab(tab: PromissoryTab, smoothScroll: Boolean) {
+        viewPager_peromissory.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     override fun onServiceClick(classId: Int) {
@@ -134,5 +183,21 @@
     }
 
 
-    companion object
+    companion object {
+
+        // Holds the name of a PromissoryTab. Written by newIntent and read by requestedTab.
+        private const val EXTRA_TAB = "promissoryTab"
+
+        /**
+         * Makes an intent that opens this page on the given [tab].
+         *
+         * The intent has no flags, so starting it makes a new page. A caller that adds
+         * FLAG_ACTIVITY_SINGLE_TOP while this page is on top switches the tab of the open page.
+         */
+        fun newIntent(context: Context, tab: PromissoryTab): Intent {
+            return Intent(context, PromissoryActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+            }
+        }
+    }
 }
